A parcel that omits one of the DeviceStatus fields reads back without complaint: the missing value quietly becomes 0, 0.0, false or null. Callers cannot tell a parcel that really says "volume 0.0, not muted" from one that never carried those fields, and a truncated status ends up looking like a valid but empty one. Callers that depend on particular fields need a way to say which ones must be present and get a parse failure when they are not. Existing readers and the wire layout must keep working exactly as today.

Today createDeviceStatus starts every value at a default: versionCode, activeInputState and standbyState at 0, volume at 0.0D, muted at false, applicationMetadata at null. It then walks the parcel, reading one header per pass and overwriting a local by field number. When the position reaches end, it builds a DeviceStatus from whatever the locals hold. Nothing records which cases actually ran, so once the loop finishes the reader has no idea which fields the parcel carried.

That is the gap. A status parcel holding only field 1 and field 6 gives a DeviceStatus with volume 0.0 and muted false, which is indistinguishable from a device that reported zero volume and no mute. For volume and muted in particular the defaults are legitimate values, so a caller cannot test for absence afterwards either. The only point where absence is knowable is inside the read loop.

The layout has a second, smaller weakness that is tied to the first. The field numbers 1 to 6 appear as bare literals twice, once in writeDeviceStatus and once in the switch, and the writer's javadoc exists only to remind people to keep them in sync. If I am going to let callers name fields they need, they need a name for each field, and the same name should drive the writer and the reader so the three places cannot drift apart.

So I introduce public constants FIELD_VERSION_CODE through FIELD_STANDBY_STATE with the values 1 to 6, exactly the numbers in use now, and use them in the zzb calls and as case labels. Because they are static final ints with constant initialisers they are legal switch labels, and the bytes written do not change. This matters: the numbering is a stored and transmitted format, and I only rename it in source.

For the requirement itself I use one bit per field, bit n for field n, and expose masks REQUIRE_VERSION_CODE and so on as 1 shifted by the field constant, plus REQUIRE_ALL as their union. A bitmask fits because the field set is small and fixed, it lets a caller combine requirements with a plain or, and the check at the end becomes a single expression: requiredFields and not presentFields. I considered a boolean per field or a varargs of field numbers, but the mask keeps the new entry point to one extra int, and it mirrors the field numbering directly.

The reader gains an overload createDeviceStatus(Parcel, int requiredFields). The existing createDeviceStatus(Parcel) becomes a one-line call with a mask of 0, and createFromParcel still calls that one-argument form, so every current caller gets exactly today's result: with nothing required, the missing-field check can never fire. Inside the loop each case sets its bit in a local presentFields after storing its value. The default branch, which hands unknown field numbers to zza.zzb, sets no bit, so an unknown field 7 never satisfies a requirement.

The check sits in the branch where dataPosition equals end, immediately before the DeviceStatus is constructed. The overread branch is left as is: a position past end still throws "Overread allowed size end=" plus end, and that takes priority over any missing-field report, which is right because an overread parcel is broken regardless. When required bits are missing, the read throws SafeParcelReader.ParseException, constructed the same way as the existing overread exception, with the message "Missing required fields " followed by the names and then " end=" and end, so both failures look alike to whoever catches them.

To make the message useful I add a small private helper that walks fields 1 to 6, and for each missing bit appends the local name used in the reader together with the number, for example volume(2), separated by commas. Listing every missing field in one message avoids a caller fixing one field and then hitting the next.

A mask with bits outside REQUIRE_ALL is a programming error, not a parse error, so the overload rejects it with IllegalArgumentException before calling zza.zzau. Checking first means a bad argument does not move the parcel position. Without this, a bit such as 1 shifted by 7 could never be satisfied and every read would fail with a confusing "missing" message. Bit 0 is also outside REQUIRE_ALL, so passing 1 by mistake, thinking of field 1, is caught rather than silently ignored.

Two worked examples. Take a parcel holding only field 1 with value 3 and field 3 with true. Under the present lines, and under the new one-argument method, the result is versionCode 3, volume 0.0, muted true, activeInputState 0, applicationMetadata null, standbyState 0. Under the new overload with REQUIRE_VOLUME or REQUIRE_MUTED, presentFields holds bits 1 and 3, the missing value is bit 2, and the read throws ParseException "Missing required fields volume(2) end=" followed by the end offset. With REQUIRE_ALL on the same parcel, the message lists volume(2), activeInputState(4), applicationMetadata(5), standbyState(6). A parcel written by writeDeviceStatus with a non-null applicationMetadata contains all six fields, so it passes even REQUIRE_ALL.

A repeated field number still overwrites the earlier value, as the loop comment says. It sets the same bit again, which is harmless. A field whose reader itself throws never reaches the bit assignment, so no field counts as present without a stored value. Field 5 written as null by zzb.zza with false as the last argument is probably omitted from the parcel entirely, so requiring applicationMetadata effectively means requiring a non-null value; that seems to be the useful meaning, but it depends on zzb's behaviour and still has to be checked.

Tests should pin down that the one-argument read is unchanged for partial parcels. They should show that a round trip through writeDeviceStatus passes REQUIRE_ALL, that each single missing field produces its own name in the message, and that overread still wins over the missing check. They should also show that unknown field numbers do not count toward requirements and that an invalid mask throws IllegalArgumentException with the parcel position untouched. The class header comment and the writer's javadoc both get updated to describe the constants and the required-field behaviour.

@@ -2,8 +2,10 @@
  * Reads and writes DeviceStatus objects in a numbered-field parcel layout. writeDeviceStatus
  * writes six numbered fields between a start marker and a closing zzI call, and createDeviceStatus
  * reads them back by field number into local values before building the object. Fields that are
- * absent from the parcel keep their defaults, which are 0, 0.0, false and null. createFromParcel
- * and newArray are the untyped Parcelable.Creator entry points, and they delegate to the typed
+ * absent from the parcel keep their defaults, which are 0, 0.0, false and null, unless the caller
+ * names them as required through the REQUIRE_ masks, in which case a missing field fails the read
+ * with ParseException. createFromParcel and newArray are the untyped Parcelable.Creator entry
+ * points, and they delegate to the typed
  * methods.
  */
 package app.analytics;
@@ -20,26 +22,60 @@
 public class DeviceStatusCreator
         implements Parcelable.Creator {
 
+    /** Field numbers of the parcel layout, shared by writeDeviceStatus and createDeviceStatus. */
+    public static final int FIELD_VERSION_CODE = 1;
+    public static final int FIELD_VOLUME = 2;
+    public static final int FIELD_MUTED = 3;
+    public static final int FIELD_ACTIVE_INPUT_STATE = 4;
+    public static final int FIELD_APPLICATION_METADATA = 5;
+    public static final int FIELD_STANDBY_STATE = 6;
+
+    /** Masks for createDeviceStatus(Parcel, int); each one requires a single field to be present. */
+    public static final int REQUIRE_VERSION_CODE = 1 << FIELD_VERSION_CODE;
+    public static final int REQUIRE_VOLUME = 1 << FIELD_VOLUME;
+    public static final int REQUIRE_MUTED = 1 << FIELD_MUTED;
+    public static final int REQUIRE_ACTIVE_INPUT_STATE = 1 << FIELD_ACTIVE_INPUT_STATE;
+    public static final int REQUIRE_APPLICATION_METADATA = 1 << FIELD_APPLICATION_METADATA;
+    public static final int REQUIRE_STANDBY_STATE = 1 << FIELD_STANDBY_STATE;
+    public static final int REQUIRE_ALL = REQUIRE_VERSION_CODE | REQUIRE_VOLUME | REQUIRE_MUTED
+            | REQUIRE_ACTIVE_INPUT_STATE | REQUIRE_APPLICATION_METADATA | REQUIRE_STANDBY_STATE;
+
+    private static final String[] FIELD_NAMES = {
+            null, "versionCode", "volume", "muted", "activeInputState", "applicationMetadata", "standbyState"
+    };
+
     public DeviceStatusCreator() {
     }
 
     /**
-     * The field numbers written here must match the cases in createDeviceStatus, which reads field
-     * 1 as versionCode, 2 as volume, 3 as muted, 4 as activeInputState, 5 as applicationMetadata
-     * and 6 as standbyState.
+     * The field numbers written here come from the FIELD_ constants, which are also the case labels
+     * in createDeviceStatus: 1 is versionCode, 2 volume, 3 muted, 4 activeInputState, 5
+     * applicationMetadata and 6 standbyState.
      */
     public static void writeDeviceStatus(DeviceStatus deviceStatus, Parcel parcel, int flags) {
         int start = zzb.zzav(parcel);
-        zzb.zzc(parcel, 1, deviceStatus.Thanhhoai387());
-        zzb.zza(parcel, 2, deviceStatus.Hoangdung326());
-        zzb.zza(parcel, 3, deviceStatus.thuylieu21071990());
-        zzb.zzc(parcel, 4, deviceStatus.Huyhung1985206());
-        zzb.zza(parcel, 5, deviceStatus.tannb456817(), flags, false);
-        zzb.zzc(parcel, 6, deviceStatus.khanhphuong456vn());
+        zzb.zzc(parcel, FIELD_VERSION_CODE, deviceStatus.Thanhhoai387());
+        zzb.zza(parcel, FIELD_VOLUME, deviceStatus.Hoangdung326());
+        zzb.zza(parcel, FIELD_MUTED, deviceStatus.thuylieu21071990());
+        zzb.zzc(parcel, FIELD_ACTIVE_INPUT_STATE, deviceStatus.Huyhung1985206());
+        zzb.zza(parcel, FIELD_APPLICATION_METADATA, deviceStatus.tannb456817(), flags, false);
+        zzb.zzc(parcel, FIELD_STANDBY_STATE, deviceStatus.khanhphuong456vn());
         zzb.zzI(parcel, start);
     }
 
     public DeviceStatus createDeviceStatus(Parcel parcel) {
+        return createDeviceStatus(parcel, 0);
+    }
+
+    /**
+     * Reads a DeviceStatus like createDeviceStatus(Parcel), but fails with ParseException when a
+     * field named in requiredFields is absent. requiredFields combines the REQUIRE_ masks; 0
+     * accepts any subset of fields.
+     */
+    public DeviceStatus createDeviceStatus(Parcel parcel, int requiredFields) {
+        if ((requiredFields & ~REQUIRE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown required field mask " + requiredFields);
+        }
         int standbyState = 0;
         int end = zza.zzau(parcel);
         double volume = 0.0D;
@@ -47,6 +83,7 @@
         int activeInputState = 0;
         ApplicationMetadata applicationMetadata = null;
         int versionCode = 0;
+        int presentFields = 0;
         // Each pass reads one field header and stores the value by its field number, so a repeated
         // field number overwrites the earlier value. The loop ends only through the return or the
         // throw.
@@ -57,6 +94,12 @@
                 if (parcel.dataPosition() != end) {
                     throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
                 } else {
+                    // A field the caller requires but the parcel never carried fails the read
+                    // rather than leaving its default in place.
+                    int missingFields = requiredFields & ~presentFields;
+                    if (missingFields != 0) {
+                        throw new SafeParcelReader.ParseException("Missing required fields " + describeFields(missingFields) + " end=" + end, parcel);
+                    }
                     return new DeviceStatus(versionCode, volume, muted, activeInputState, applicationMetadata, standbyState);
                 }
             }
@@ -68,31 +111,50 @@
                     zza.zzb(parcel, header);
                     break;
 
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.zzg(parcel, header);
+                    presentFields |= REQUIRE_VERSION_CODE;
                     break;
 
-                case 2:
+                case FIELD_VOLUME:
                     volume = zza.zzn(parcel, header);
+                    presentFields |= REQUIRE_VOLUME;
                     break;
 
-                case 3:
+                case FIELD_MUTED:
                     muted = zza.zzc(parcel, header);
+                    presentFields |= REQUIRE_MUTED;
                     break;
 
-                case 4:
+                case FIELD_ACTIVE_INPUT_STATE:
                     activeInputState = zza.zzg(parcel, header);
+                    presentFields |= REQUIRE_ACTIVE_INPUT_STATE;
                     break;
 
-                case 5:
+                case FIELD_APPLICATION_METADATA:
                     applicationMetadata = zza.zza(parcel, header, ApplicationMetadata.CREATOR);
+                    presentFields |= REQUIRE_APPLICATION_METADATA;
                     break;
 
-                case 6:
+                case FIELD_STANDBY_STATE:
                     standbyState = zza.zzg(parcel, header);
+                    presentFields |= REQUIRE_STANDBY_STATE;
                     break;
             }
         } while (true);
+    }
+
+    private static String describeFields(int fields) {
+        StringBuilder names = new StringBuilder();
+        for (int field = FIELD_VERSION_CODE; field <= FIELD_STANDBY_STATE; field++) {
+            if ((fields & (1 << field)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[field]).append('(').append(field).append(')');
+            }
+        }
+        return names.toString();
     }
 
     public DeviceStatus[] newDeviceStatusArray(int size) {
